Callers that need the top-level fragment of a nested fragment have to walk getParentFragment themselves, and each one repeats the same null-checking loop. The interface should offer a way to reach the outermost fragment directly, for both local and remote wrappers, without changing the wire protocol.

Today the interface exposes only one step up the hierarchy. getParentFragment, answered by code 5, returns the parent as another FragmentWrapper2 binder, or null when there is none. Anyone who wants the outermost fragment, for example to reach the host that owns the options menu or the retained state, has to write a loop that calls getParentFragment until it gets null and keeps the last non-null value. Nothing in the interface captures that, so each caller writes its own version.

I don't want to add a new transaction code. That would change the protocol, and FragmentWrapperProxy, FragmentWrapper and FragmentWrapperImpl would all have to implement a new abstract method. A default method on the interface avoids both. It is written once in terms of getParentFragment, so it works the same on a local Stub, where queryLocalInterface hands back the object itself and the calls are direct, and on a FragmentWrapperProxy, where each step is one code 5 transaction. Existing implementations compile unchanged, and dispatchTransaction needs no new case. The comment on isAdded, which lists how the query methods map to codes, needs one more sentence saying the new helper has no code of its own.

Edge cases. A fragment with no parent makes one code 5 call, gets null, and the helper returns the fragment itself, so the result is never null. A RemoteException from any step propagates unchanged, because the method declares it like every other member. Over a proxy, a root other than the fragment itself is a fresh FragmentWrapperProxy and not the same object a caller may already hold. Parent chains in fragments cannot loop, so the walk ends. A test should cover three cases: a fragment without a parent returns itself, a three-level chain returns the outermost wrapper, and an exception thrown mid-walk reaches the caller.

Example: take C nested in B, which is nested in A. Today a caller gets B from C.getParentFragment() and has to keep looping to reach A. With the new helper, C.getRootFragment() makes three getParentFragment calls (C gives B, B gives A, A gives null) and returns A. For A alone it makes one call and returns A.

@@ -27,6 +27,8 @@
     /**
      * Answered by transaction code 13. The query methods map to codes 2 to 19 in
      * Stub.dispatchTransaction, and the setters and actions map to codes 20 to 27.
+     * getRootFragment has no code of its own: it runs on the caller's side and is built from
+     * repeated getParentFragment calls.
      */
     boolean isAdded() throws RemoteException;
     
@@ -71,6 +73,21 @@
      */
     @Nullable
     FragmentWrapper2 getParentFragment() throws RemoteException;
+    
+    /**
+     * Follows getParentFragment until a fragment without a parent is reached and returns it, or
+     * this fragment when it has no parent. Over a proxy every step is one code 5 transaction.
+     */
+    @NonNull
+    default FragmentWrapper2 getRootFragment() throws RemoteException {
+        FragmentWrapper2 current = this;
+        FragmentWrapper2 parent = current.getParentFragment();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParentFragment();
+        }
+        return current;
+    }
     
     @Nullable
     FragmentWrapper2 getTargetFragment() throws RemoteException;
